The prompt on the single-media page stops after three lines, and nothing shows that more text follows. Prompts for images and videos are often longer than that, and the page offers no way to read the rest. A cut prompt should end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A prompt that fits in three lines should stay plain, untappable text. A very long prompt must not crowd out the rest of the page when opened, and switching to a post with another prompt should start shortened again.

Today the page draws the prompt with a single `Text` call that passes `maxLines = 3` and no `overflow`. The default overflow is clipping, so a longer prompt simply ends after its third line. The text has no click handling and no scrolling, so whatever lies beyond line three is unreachable here. The missing ellipsis makes this worse, because a user cannot tell a prompt that ends there from one that was cut.

Removing `maxLines` would be the smallest fix, but it is the wrong one. The prompt sits between the media and the video length picker, and those parts are probably stacked in one column with the action buttons below. A prompt of twenty lines would then take its full height on every visit, at the expense of the picture and perhaps of the buttons. Three lines is a sensible resting state, so I keep it and let the user open the text on demand. A dialog or the existing `BottomSheet` could also show the full prompt, but either is heavy for reading a few more lines and would cover the media the prompt describes.

I move the prompt into its own private composable, `PagePrompt`, because it now has state. `open` records whether the user has opened the prompt. It uses `rememberSaveable` so that a rotation does not close the text while someone is reading it. The prompt is its input, so a different prompt starts closed. Two posts with identical prompts share the state, which is harmless because the text is the same.

The prompt should only react to taps when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in `overflows` while the prompt is closed. I ignore the callback while it is open, since the unlimited layout no longer says whether three lines would suffice. The clickable modifier is attached when `overflows` or `open` is true. The second condition matters after a recreation: `open` is restored as true but `overflows` starts as false, and without it the prompt would be stuck open. I leave the modifier out completely for short prompts instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control by a screen reader.

An opened prompt needs a limit of its own. I cap its text at 200 dp with `heightIn` and put `verticalScroll` inside that cap, so a longer prompt scrolls in place. Both modifiers apply only while the prompt is open, which leaves the closed prompt with the same 12 dp padding, style and line limit as before. The scroll state is created in the same branch, so reopening a prompt starts at its top. The clickable comes before the padding, so the padded area also takes taps, while a drag inside the text still scrolls.

Take a prompt that wraps to two lines. Under the present lines it shows both lines, and under the new ones it does too: `hasVisualOverflow` is false, so no click handling is attached. Now take one that wraps to eight lines. At present lines four to eight are lost without any sign. With the change the third line ends in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and makes all eight lines readable, and a second tap returns to three.

One limit remains. The tap has no spoken action label, because that needs a new string resource, which belongs in the resource files along with its translations. The clickable still exposes a generic click action, so the prompt can be opened with a screen reader.

A Compose test can find the text through the new `media_page_prompt` tag. It should pin down that a short prompt has no click action, that a long one gains height on the first tap and returns to its former height on the second, and that a new prompt arrives closed after the previous one was opened. A very long prompt should also stay within the 200 dp cap plus its padding, and state restoration should keep an open prompt open and still closable.

@@ -1,6 +1,7 @@
 package app.imagine.ui3
 
 import ai.x.grom.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,7 +9,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -17,13 +21,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.caldaza.ui.SelectVideoLength
 import app.caldaza.ui.ShareSheetDismissed
@@ -115,7 +122,7 @@
             }
         }
         if (prompt != null) {
-            Text(prompt, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium, maxLines = 3)
+            PagePrompt(prompt)
         }
         val lengths = uiState.caldaZaMenuConfig?.videoLengthConfig
         if (lengths != null) {
@@ -132,6 +139,37 @@
         }
         MediaShareSheet(uiState, onEvent)
     }
+}
+
+/** How many lines of the prompt the page shows until the user opens it. */
+private const val CLOSED_PROMPT_LINES = 3
+
+/** The most height the text of an opened prompt takes; a longer one scrolls inside it. */
+private val OpenPromptMaxHeight = 200.dp
+
+/**
+ * The post's prompt, cut to its first lines: a tap on a cut prompt shows it whole, another tap
+ * cuts it again. A prompt that fits takes no taps, and a different prompt starts cut.
+ */
+@Composable
+private fun PagePrompt(prompt: String) {
+    val open = rememberSaveable(prompt) { mutableStateOf(false) }
+    val overflows = remember(prompt) { mutableStateOf(false) }
+    // An open prompt can always be closed, also when it was restored open and never measured cut.
+    val tap = if (overflows.value || open.value) Modifier.clickable { open.value = !open.value } else Modifier
+    val height = if (open.value) {
+        Modifier.heightIn(max = OpenPromptMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        prompt,
+        Modifier.testTag("media_page_prompt").then(tap).padding(12.dp).then(height),
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (open.value) Int.MAX_VALUE else CLOSED_PROMPT_LINES,
+        onTextLayout = { if (!open.value) overflows.value = it.hasVisualOverflow },
+    )
 }
 
 private fun labelOf(action: MediaAction, liked: Boolean): Int = when (action) {
